The report dialog always prints on A4 in portrait. The page size is fixed in the print setup, and neither factory lets the caller pick anything else. Users who work with US Letter or Legal paper, or who need a wide table report in landscape, cannot get a PDF that fits their page. Callers should be able to choose one of a small set of common paper sizes (A4, A5, Letter, Legal) and portrait or landscape, for both the "open the PDF" and the "close when done" dialogs. Existing calls should keep producing A4 portrait exactly as now.

Today createWebPrintJob builds its PrintAttributes with setMediaSize(PrintAttributes.MediaSize.ISO_A4), a 600 by 600 resolution and no minimum margins. Nothing from the Bundle reaches that builder. So whichever factory creates the dialog, and whatever the HTML looks like, the PDF comes out A4 portrait. The only inputs a caller controls are the title, the HTML, the document name and, for type 1, the message.

That is a real gap for a report generator. A measurement report with wide tables may be easier to read in landscape, and users outside A4 regions print on Letter or Legal. The WebView's print adapter lays the content out for whatever media size it receives, so the only thing missing is a way to pass the choice in and carry it to the builder.

The dialog already has a pattern for configuration. Each factory writes its arguments into a Bundle under the private key constants, and onCreateDialog reads them back into fields. I follow the same path and add two keys, PAPER_SIZE and LANDSCAPE, with matching fields paperSize and landscape. Going through the Bundle rather than a setter, the way setPdfListener works, matters here. A setter would be lost when the fragment is recreated, while the arguments survive. It also keeps the print settings next to the other values that decide what the dialog produces.

For the paper size itself I considered taking a PrintAttributes.MediaSize directly. It is not something Bundle can store as it is, and rebuilding it from its id has no clean public route. Instead I expose four public string constants, PAPER_A4, PAPER_A5, PAPER_LETTER and PAPER_LEGAL. Callers have to pass them by name, so they are part of the interface. A private resolveMediaSize maps them to ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL. It then applies asLandscape() or asPortrait() depending on the flag, so orientation is one boolean instead of a second set of sizes.

The factories each get a fuller overload. Type 1 gains newInstance(title, html, docName, message, paperSize, landscape), and type 2 gains newInstance(title, html, docName, paperSize, landscape). Each existing factory now just delegates to its new sibling with PAPER_A4 and false. That keeps one place that builds each kind of Bundle, so the type 1 and type 2 differences, the missing EMAIL entry for type 1 and the single-space email plus fixed message for type 2, stay in the full overloads unchanged. The signatures do not clash. The four-string form, the six-argument form ending in a boolean and the five-argument form ending in a boolean are all distinct, and the three-string form still picks the type 2 path. The MeasureFragment, QRMeasureFragment and StaticActivity calls therefore compile as before and get the same type, message and paper as today.

An unknown paper string is a programming mistake by the caller, so the full overloads check it up front through a small checkPaperSize. They throw IllegalArgumentException naming the bad value. Failing in the factory points straight at the faulty call. If the check waited until onPageFinished, the existing catch there would swallow it and just dismiss the dialog, and no PDF would appear with no clear reason. A null paper size fails the same check, because equals against each constant is false.

On the reading side, onCreateDialog uses getString(PAPER_SIZE, PAPER_A4) and getBoolean(LANDSCAPE, false). Arguments written by the delegating factories always contain both keys. The defaults cover a Bundle that lacks them. When there are no arguments at all, the fields keep their initial values of PAPER_A4 and false, so that branch needs no new code. I extend the comment above it to say the page stays A4 portrait in that case.

resolveMediaSize still falls back to ISO_A4 for any value it does not recognise, even though the factories have already validated. The field starts as PAPER_A4 and the Bundle default is PAPER_A4, so the fallback only guards against a Bundle written some other way. It means createWebPrintJob always has a size to print with.

In createWebPrintJob the only change is setMediaSize(resolveMediaSize()). Resolution and margins stay as they are. The comment that currently says "A4 page, 600 by 600 dpi, no minimum margins" would become false, so I reword it to say the page size and orientation come from the arguments. The comment above the key constants speaks of "both newInstance methods", which is no longer true with four of them, so it becomes "the newInstance methods".

Take the existing type 2 call in StaticActivity, newInstance("Please Wait", content, fileName). Today the builder gets ISO_A4. After the change it delegates with PAPER_A4 and false. onCreateDialog reads paperSize "A4" and landscape false, and resolveMediaSize returns ISO_A4.asPortrait(). ISO_A4 is already portrait, so that is the same size as before, and the output is unchanged. Now take a new call, newInstance(title, html, "report", msg, PAPER_LETTER, true). The Bundle holds "LETTER" and true, resolveMediaSize picks NA_LETTER and turns it landscape, and the PDF is still written as report.pdf in the same .TempPDF folder. Only its page dimensions differ.

Nothing else in the flow depends on page size. The permission detour reloads the same HTML through setupWebView and populateContents and then reaches createWebPrintJob again with the same fields. The three-second openDocument delay and the listener path are unaffected. Because paperSize and landscape are fields filled in onCreateDialog, the reprint after a permission grant uses the same choice as the first attempt.

A test should pin down several things. The old factories still produce A4 portrait. Each of the four constants maps to its intended media size. The landscape flag gives a size whose width is larger than its height. The full overloads reject an unknown string and null with IllegalArgumentException. It would also be worth asserting that a type 1 instance built through the new overload still has no EMAIL entry, and that a type 2 instance still carries the "Generating reports..." message. That would catch any drift between the delegating and full factories.

I leave the resolution and margins alone and do not offer custom dimensions. Four well-known sizes plus orientation cover the real need without letting callers produce odd pages. The change stays tied to what this dialog exists to do, which is turning report HTML into a printable PDF.

@@ -46,7 +46,7 @@
   private static final String TAG = HTMLDocGenerator.class.getSimpleName();
 
   /**
-   * Bundle keys shared by both newInstance methods and onCreateDialog; a key changed on one side
+   * Bundle keys shared by the newInstance methods and onCreateDialog; a key changed on one side
    * leaves the matching field null or 0 on the other.
    */
   private static final String DIALOG_TYPE = "DIALOG_TYPE";
@@ -55,6 +55,17 @@
   private static final String MESSAGE = "MESSAGE";
   private static final String EMAIL = "EMAIL";
   private static final String TITLE = "TITLE";
+  private static final String PAPER_SIZE = "PAPER_SIZE";
+  private static final String LANDSCAPE = "LANDSCAPE";
+
+  /**
+   * Paper sizes accepted by the newInstance overloads that take a paper size. Any other value is
+   * rejected with an IllegalArgumentException.
+   */
+  public static final String PAPER_A4 = "A4";
+  public static final String PAPER_A5 = "A5";
+  public static final String PAPER_LETTER = "LETTER";
+  public static final String PAPER_LEGAL = "LEGAL";
 
   private WebView webView;
 
@@ -63,6 +74,8 @@
   private String message;
   private String emailID;
   private String dialogTitle;
+  private String paperSize = PAPER_A4;
+  private boolean landscape;
   private EditText email1;
 
   /**
@@ -108,10 +121,20 @@
   }
 
   /**
-   * Creates a dialog that generates a PDF from the given HTML and opens it.
+   * Creates a dialog that generates an A4 portrait PDF from the given HTML and opens it.
    */
   @NonNull
   public static HTMLDocGenerator newInstance(final String dialogTitle, final String htmlData, final String docName, final String message) {
+    return newInstance(dialogTitle, htmlData, docName, message, PAPER_A4, false);
+  }
+
+  /**
+   * Creates a dialog that generates a PDF from the given HTML on the given paper size and
+   * orientation and opens it. paperSize must be one of the PAPER_ constants.
+   */
+  @NonNull
+  public static HTMLDocGenerator newInstance(final String dialogTitle, final String htmlData, final String docName, final String message, final String paperSize, final boolean landscape) {
+    checkPaperSize(paperSize);
 
     HTMLDocGenerator htmlDocGenerator = new HTMLDocGenerator();
     htmlDocGenerator.setCancelable(false);
@@ -121,6 +144,8 @@
     bundle.putString(HTML_DATA, htmlData);
     bundle.putString(DOC_NAME, docName);
     bundle.putString(MESSAGE, message);
+    bundle.putString(PAPER_SIZE, paperSize);
+    bundle.putBoolean(LANDSCAPE, landscape);
     // Type 1 stores no EMAIL entry, so onCreateDialog leaves emailID unset for it.
     bundle.putInt(DIALOG_TYPE, 1);
     htmlDocGenerator.setArguments(bundle);
@@ -128,10 +153,21 @@
   }
 
   /**
-   * Creates a dialog that generates a PDF from the given HTML and closes itself afterwards.
+   * Creates a dialog that generates an A4 portrait PDF from the given HTML and closes itself
+   * afterwards.
    */
   @NonNull
   public static HTMLDocGenerator newInstance(final String dialogTitle, final String htmlData, final String docName) {
+    return newInstance(dialogTitle, htmlData, docName, PAPER_A4, false);
+  }
+
+  /**
+   * Creates a dialog that generates a PDF from the given HTML on the given paper size and
+   * orientation and closes itself afterwards. paperSize must be one of the PAPER_ constants.
+   */
+  @NonNull
+  public static HTMLDocGenerator newInstance(final String dialogTitle, final String htmlData, final String docName, final String paperSize, final boolean landscape) {
+    checkPaperSize(paperSize);
 
     HTMLDocGenerator htmlDocGenerator = new HTMLDocGenerator();
     htmlDocGenerator.setCancelable(false);
@@ -141,6 +177,8 @@
     bundle.putString(HTML_DATA, htmlData);
     bundle.putString(DOC_NAME, docName);
     bundle.putString(MESSAGE, "Generating reports...");
+    bundle.putString(PAPER_SIZE, paperSize);
+    bundle.putBoolean(LANDSCAPE, landscape);
     // A single space is stored as the email, and findViewElements copies it into email1.
     bundle.putString(EMAIL, " ");
     bundle.putInt(DIALOG_TYPE, 2);
@@ -158,14 +196,16 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // With no arguments the strings fall back to empty, dialogTitle stays null and dialogType
-    // stays 0.
+    // With no arguments the strings fall back to empty, dialogTitle stays null, dialogType
+    // stays 0 and the page stays A4 portrait.
     if (getArguments() != null) {
       htmlData = getArguments().getString(HTML_DATA);
       docName = getArguments().getString(DOC_NAME);
       message = getArguments().getString(MESSAGE);
       dialogType = getArguments().getInt(DIALOG_TYPE);
       dialogTitle = getArguments().getString(TITLE);
+      paperSize = getArguments().getString(PAPER_SIZE, PAPER_A4);
+      landscape = getArguments().getBoolean(LANDSCAPE, false);
       if (dialogType == 2) {
         emailID = getArguments().getString(EMAIL);
       }
@@ -334,9 +374,10 @@
    * Prints the web view content to a PDF file in the temporary report directory.
    */
   private void createWebPrintJob(@NonNull final WebView webView, final String jobName) {
-    // A4 page, 600 by 600 dpi, no minimum margins.
+    // Page size and orientation from the arguments (A4 portrait by default), 600 by 600 dpi, no
+    // minimum margins.
     PrintAttributes attributes = new PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(resolveMediaSize())
             .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
     // The path ends in a slash, which File drops on conversion to text, so the listener path below
@@ -402,4 +443,33 @@
   private void onPositiveClick() {
     this.dismiss();
   }
+
+  /**
+   * Rejects a paper size that is not one of the PAPER_ constants, including null.
+   */
+  private static void checkPaperSize(final String paperSize) {
+    if (!PAPER_A4.equals(paperSize) && !PAPER_A5.equals(paperSize)
+            && !PAPER_LETTER.equals(paperSize) && !PAPER_LEGAL.equals(paperSize)) {
+      throw new IllegalArgumentException("Unsupported paper size: " + paperSize);
+    }
+  }
+
+  /**
+   * Maps the stored paper size and orientation to the media size handed to the print job. An
+   * unknown paper size falls back to A4.
+   */
+  @NonNull
+  private PrintAttributes.MediaSize resolveMediaSize() {
+    PrintAttributes.MediaSize mediaSize;
+    if (PAPER_A5.equals(paperSize)) {
+      mediaSize = PrintAttributes.MediaSize.ISO_A5;
+    } else if (PAPER_LETTER.equals(paperSize)) {
+      mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+    } else if (PAPER_LEGAL.equals(paperSize)) {
+      mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+    } else {
+      mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    }
+    return landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
+  }
 }
